The M-Bus assignment page always opens with the device file as load source. Someone who assigns from the meter list has to switch the source by hand each time the page is shown, even when stepping back to it within the same wizard.

The page should remember the source last chosen and open with it preselected, with the visible controls matching that source from the start. Without a usable remembered choice it should still open on the device file. Only a real change of source by the user should be remembered.

The load source is fixed each time the page is shown. showPage gives the load_target view a DataStringDiscrete built from LOAD_TARGET_DEVICE, whatever the user picked before. The handler loadTarget does take the pick into m_currentLoadTarget and shows or hides the matching controls, but it stores the value nowhere else. So the choice is lost the next time showPage runs, even on the same page object, because the model is built from the constant and not from the field.

The class already has what is needed to keep a small setting. saveUserConfig and loadUserConfig both go through the wizard logic manager with a scope made of the page's class name and title. I use that pair with one more key, mbusmodule.loadTarget, held in a constant so that saving and loading cannot drift apart. The cheaper alternative is to pass m_currentLoadTarget to the model instead of the constant. That would help only while the same page object lives, and a newly created page would start on the device file again, which is the case that matters most to someone who always works from the meter list.

What comes back from the user config should not be trusted blindly. loadLastLoadTarget accepts it only if it is an IDataString and its value is one of the two known sources, and otherwise returns LOAD_TARGET_DEVICE. This covers the first use, when there is probably no entry and the result is null, since instanceof is false for null. It also covers a stale or foreign value, which matters because a value that is neither device nor meter_list hides both the meter list and the file controls, and the page would open with neither way of loading.

Preselecting the model is not enough on its own. The visibility of the controls is set in loadTarget, and whether setting a model on load_target fires its select command is something I would still have to check. I do not want the page to depend on it, because a page that says meter list while showing the file field is worse than today. So the showView calls move into showLoadTarget, which both showPage and the handler call. If the command does fire, the same visibility is simply applied twice.

The possible event also decides when to save. showPage sets m_currentLoadTarget before it sets the model, and loadTarget saves only if the incoming value differs from that field and is a known source. An event caused by the page itself carries the value already held, so it writes nothing. An unknown value is still taken over and still hides both groups as it does now, but it is never stored.

Take a user who picks the meter list and later opens the page again. Under the present lines loadTarget receives meter_list, shows meters and copyToLeft and hides the file controls, and the next showPage builds the model with device. Under the new lines the same pick is also saved, the next showPage reads meter_list back, builds the model with it, and showLoadTarget shows meters and hides the file field at once. With nothing saved, the model is built with device exactly as now, and the file controls are shown and the meter list hidden straight away.

For callers little moves. The module configuration creates this page through its Creator, whose use does not change, and the signatures of showPage and loadTarget stay as they are. What a user can notice is the preselected source, including after stepping back to the page, and controls that agree with it on opening. The extra entry in the user config sits under its own key, so other saved settings are probably unaffected.

A test should pin down four things. After choosing meter_list, a new page opens with that value and with meters visible. With no entry, or with an entry such as foo, it opens with device. Choosing the value already held does not call saveUserConfig, while switching from meter_list back to device does. An unknown value passed to loadTarget hides both groups and leaves the stored choice alone.

@@ -98,11 +98,15 @@
 	private Vector<DataLogMessage> m_logList = null;
 
 	/**
-	 * These two values form the discrete set registered in start; loadTarget compares the chosen
-	 * value against them.
+	 * These two values form the discrete set registered in start; the chosen and the remembered
+	 * value are compared against them.
 	 */
 	private static final String LOAD_TARGET_DEVICE = "device";
 	private static final String LOAD_TARGET_METER_LIST = "meter_list";
+	/**
+	 * User config key under which the last chosen load source is remembered.
+	 */
+	private static final String LOAD_TARGET_CONFIG_KEY = "mbusmodule.loadTarget";
 
 	// Intern =======================
 	String m_currentLoadTarget = LOAD_TARGET_DEVICE;
@@ -159,7 +163,11 @@
 		// Needs mbus name
 		m_currentName = (IDataString)m_mainSelect.getData("mbus_name");
 		assign_mbus_page().mbus_list_label().setModel(DataString.create("mbusmodule.mbus_name", m_currentName.value()));
-		assign_mbus_page().load_target().setModel(DataStringDiscrete.create("mbusmodule.loadTarget", LOAD_TARGET_DEVICE));
+		// Preselect the last chosen load source. The field is set before the model, so a select
+		// event caused by setModel is not taken for a new choice.
+		m_currentLoadTarget = loadLastLoadTarget();
+		assign_mbus_page().load_target().setModel(DataStringDiscrete.create("mbusmodule.loadTarget", m_currentLoadTarget));
+		showLoadTarget();
 		// Test, if mbus already exists in database
 		DataMeasTagSelection mbusSelection = new DataMeasTagSelection("", DataSQLFilterFactory.compareFieldToValue("mbus", "name", "=", m_currentName), "mbus");
 		IDataList mbusList = SingletonIMeasureBase.getMetainfo(mbusSelection, "mbus");
@@ -292,6 +300,22 @@
 	private IData loadUserConfig(String key) {
 		return m_wizardLogic.loadUserConfig("wizard", m_pageConfig.class_name()+"_"+m_pageConfig.title(), key);
 	}
+	/**
+	 * Returns the remembered load source, or the device file if none or an unknown one is stored.
+	 */
+	private String loadLastLoadTarget() {
+		IData saved = loadUserConfig(LOAD_TARGET_CONFIG_KEY);
+		if (saved instanceof IDataString) {
+			String target = ((IDataString)saved).value();
+			if (isKnownLoadTarget(target)) {
+				return target;
+			}
+		}
+		return LOAD_TARGET_DEVICE;
+	}
+	private boolean isKnownLoadTarget(String target) {
+		return LOAD_TARGET_DEVICE.equals(target) || LOAD_TARGET_METER_LIST.equals(target);
+	}
 
 	private void setFinishAllowed(boolean allowed, boolean forced) {
 		// Each helper writes the flags onto the shared CmdAllowed object and dispatches it; every
@@ -439,10 +463,21 @@
 	@Override
 	public boolean loadTarget(IUser user, CmdAktion cmd) {
 		boolean result = true;
-		// The chosen discrete value is expected to be device or meter_list; any other value hides
+		String chosen = cmd.abfrage();
+		// Remember only a real change to a known load source.
+		if (!chosen.equals(m_currentLoadTarget) && isKnownLoadTarget(chosen)) {
+			saveUserConfig(DataString.create(LOAD_TARGET_CONFIG_KEY, chosen));
+		}
+		m_currentLoadTarget = chosen;
+		showLoadTarget();
+		return result;
+	}
+	/**
+	 * Shows the controls that belong to the current load source and hides the others.
+	 */
+	private void showLoadTarget() {
+		// The current value is expected to be device or meter_list; any other value hides
 		// both the meter list controls and the file controls.
-		m_currentLoadTarget = cmd.abfrage();
-		// apply to view
 		assign_mbus_page().meters().showView(m_currentLoadTarget.equals(LOAD_TARGET_METER_LIST));
 		assign_mbus_page().copyToLeft().showView(m_currentLoadTarget.equals(LOAD_TARGET_METER_LIST));
 		assign_mbus_page().copyToRight().showView(true);
@@ -451,7 +486,6 @@
 		assign_mbus_page().load_from_device_file_label().showView(m_currentLoadTarget.equals(LOAD_TARGET_DEVICE));
 		assign_mbus_page().load_from_device_file().showView(m_currentLoadTarget.equals(LOAD_TARGET_DEVICE));
 		assign_mbus_page().load_from_device_button().showView(m_currentLoadTarget.equals(LOAD_TARGET_DEVICE));
-		return result;
 	}
 	/** Laden der Geraete aus ausgewaehlter Datei. */
 	@Override
